When the console server stops listing a mission, every sync drops that mission from the device. This happens even if the player has already completed it. The completion, and the badge, XP and coins it stands for, disappear from the player's record, and an empty list from the server wipes every completed mission. Completion is the player's own history and should survive changes to the server's catalogue. After a sync, a completed mission that the server no longer lists should still be stored as completed. Missions the player never completed may still disappear as they do now.

Today the sync downloads the missions JSON and parses it into a Mission array. It collects the ids of stored missions whose isCompleted is true into a Set of Long. Inside one transaction it deletes the whole missions table and inserts one row per server mission. A row's completed column is 1 when the server says the mission is completed or when its id is in that set. The comment on the completed value says it plainly: a mission only the device had is gone after the sync. The set holds ids only, so once the delete runs there is nothing left from which to rebuild such a row.

That is the gap. Completion is the one part of a mission that belongs to the player rather than to the server. A mission the player finished stands for a badge, XP and coins already awarded. Yet if the server retires that mission, or returns a short or empty list, the completion disappears with the row. Take an empty array from the server: the present code deletes everything, inserts nothing, logs "Missions synced: 0 missions" and returns true. Every completed mission is lost, and bootstrap even marks itself done after that.

My plan is to keep whole Mission objects for the completed stored missions instead of only their ids. I will use a Map from id to Mission, filled from the same mMissionRepository.getAll() loop. The read still happens before the delete, for the reason the existing comment gives.

The server rows are then inserted as today, with completion merged through containsKey on that map. While inserting them I record each server id in a Set of Long. After the server rows, I walk the map's values and insert each completed mission whose id the server did not list. Its stored fields go in unchanged and the completed column is 1.

I considered two simpler alternatives. One is to delete only the rows the server no longer lists, or only uncompleted rows. Both would turn the single delete-then-insert into a per-row update scheme, and they would change how the server's new field values win over stored ones. The present design rewrites the table from the server's list, and I want to keep that. Re-inserting the surviving completed missions after the server rows keeps the "server is the source of every listed mission" rule intact. It also adds exactly the one thing that is missing.

Another option is to make this behaviour a switch. Both registration points fetch the adapter through injector.getInstance, probably as two separate instances. A setter on one would not reach the other. A constructor parameter would disturb the @Inject constructor. The behaviour is also what the players of every game want, so I make it the only behaviour rather than an option.

To avoid writing the ContentValues block twice, I will move the row building into a private static helper. It takes a Mission and the completion to store, and sets the same ten columns the loop sets today with the same column names. The completed column keeps the same 1 and 0 encoding. Server rows call the helper with the merged completion. Kept rows call it with true. The table layout and the stored format do not change at all; only the set of rows that survive a sync grows.

Both inserts stay inside the one transaction, after the delete and before setTransactionSuccessful. A rejected kept row therefore throws SQLException just like a rejected server row. The whole sync then rolls back, leaving the old missions in place, and the method returns false through the existing catch. The comment about the shared transaction therefore stays true as written.

Example one: stored missions are 7 completed, 8 not completed and 9 completed, and the server lists 7 not completed, 8 not completed and 10 not completed. Today the table ends up with 7 (completed 1, from the stored row), 8 (0) and 10 (0). Mission 9 is gone. With the new lines the table holds 7 (1), 8 (0), 10 (0) and also 9, written from its stored row with completed 1. The kept count is 1.

Example two: the server returns an empty array, and stored missions 3 and 4 are completed while 5 is not. Today the table ends empty. With the new lines it holds 3 and 4, both completed, and 5 is gone. An uncompleted mission the server dropped has no player history worth keeping, and the note in the code will say so.

There are a few edge cases. If the server later lists mission 9 again, 9 is in the listed set, so it is not re-inserted from the map. The server's row wins, and completion is still merged through containsKey, so the mission stays completed with fresh fields. If the server lists the same id twice, the second insert is rejected as it would be today, assuming id is the table's key. Nothing changes there.

Kept ids can never clash with server ids, because only unlisted ids are re-inserted. A kept mission may point at a game_id the server no longer offers. Screens that list missions per game probably just never reach it, but that still has to be checked. getID feeds a Set of Long already, so it is a long or a Long, and boxing into the map and set works as it does today.

The comments need mending. The file header and the class comment both say the table is rewritten from the server with completion kept by id, and both now have to mention the kept missions. The comment about reading the completed ids before the delete must speak of whole missions and why. The sentence "A mission only the device had is gone after the sync" becomes false for completed missions, so it moves next to the re-insert loop and narrows to uncompleted ones. The "Missions synced" log line stays as it is. When kept is above zero I add a separate verbose line, so the existing message text does not change.

A test should pin down several things. A completed stored mission absent from the server list survives with its stored fields and completed 1. An uncompleted stored mission absent from the list is removed. A server mission whose stored row was completed stays completed even when the server says otherwise. An empty server list leaves exactly the completed missions. A rejected kept row rolls everything back, so the table is unchanged and sync returns false. The unchanged-since path must still return true without touching the table.

@@ -1,6 +1,7 @@
 /*
  * Fetches the missions JSON from the console server, parses it with Gson and rewrites the missions
- * table inside one transaction, keeping completion from the stored rows by mission id. sync first
+ * table inside one transaction, keeping completion from the stored rows by mission id; a completed
+ * mission the server no longer lists is stored again from its old row instead of dropped. sync first
  * asks HttpUtils whether the list changed since the given time, and skips all work when it has
  * not. bootstrap runs sync with time 0 and marks the step done only on success. sync is
  * synchronized, so two runs cannot interleave their delete and insert. Any download, parse, read
@@ -19,7 +20,9 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -38,8 +41,8 @@
 
 /**
  * Brings the games' missions from the console server into the missions table, in place of the
- * ones stored; a mission the player completed stays completed. The first start fetches them as a
- * bootstrap step.
+ * ones stored; a mission the player completed stays completed, even when the server no longer
+ * lists it. The first start fetches them as a bootstrap step.
  */
 public class MissionsSyncAdapter extends AbstractBootstrapper implements SyncAdapter {
 	private static final String MISSIONS_PATH = "missions";
@@ -88,42 +91,44 @@
 		IDatabaseSession session = null;
 		try {
 			Mission[] missions = mGson.fromJson(json, Mission[].class);
-			// The completed ids are read before the delete below, because the delete drops them
-			// from the table.
-			Set<Long> completed = new HashSet<Long>();
+			// The completed missions are read before the delete below, because the delete drops
+			// them from the table; they are kept whole so that a completed mission the server no
+			// longer lists can be stored again.
+			Map<Long, Mission> completed = new HashMap<Long, Mission>();
 			for (Mission mission : mMissionRepository.getAll()) {
 				if (mission.isCompleted()) {
-					completed.add(mission.getID());
+					completed.put(mission.getID(), mission);
 				}
 			}
 
 			// The session is closed in the finally block whatever the outcome.
 			session = mStorageProvider.getWritableSession();
 			SQLiteDatabase db = session.getDatabase();
+			int kept = 0;
 			db.beginTransaction();
 			try {
 				// The delete and every insert share the transaction; without
 				// setTransactionSuccessful, endTransaction rolls all of them back, so a failing
 				// row leaves the old missions in place.
 				db.delete(AppRepositoryHelper.TABLE_MISSIONS, null, null);
+				Set<Long> listed = new HashSet<Long>();
 				for (Mission mission : missions) {
-					ContentValues values = new ContentValues();
-					values.put("id", mission.getID());
-					values.put("game_id", mission.getGameId());
-					values.put("badge_id", mission.getBadgeId());
-					values.put("xp", mission.getXp());
-					values.put("coins", mission.getCoins());
-					values.put("award_dialog_title", mission.getAwardDialogTitle());
-					values.put("award_dialog_subtitle", mission.getAwardDialogSubtitle());
-					values.put("award_dialog_description", mission.getAwardDialogDescription());
-					values.put("icon", mission.getIcon());
+					listed.add(mission.getID());
 					// A mission counts as completed if the server says so or the stored row did;
 					// for example, stored mission 7 completed and server mission 7 not completed
-					// gives 1. A mission only the device had is gone after the sync.
-					values.put("completed", mission.isCompleted() || completed.contains(mission.getID()) ? 1 : 0);
+					// gives 1.
+					boolean done = mission.isCompleted() || completed.containsKey(mission.getID());
 					// A rejected row throws SQLException, which is caught below after the
 					// rollback.
-					db.insertOrThrow(AppRepositoryHelper.TABLE_MISSIONS, null, values);
+					db.insertOrThrow(AppRepositoryHelper.TABLE_MISSIONS, null, toContentValues(mission, done));
+				}
+				// A completed mission only the device had is stored again from its old row, so the
+				// player keeps it; an uncompleted mission the server dropped is gone after the sync.
+				for (Mission mission : completed.values()) {
+					if (!listed.contains(mission.getID())) {
+						db.insertOrThrow(AppRepositoryHelper.TABLE_MISSIONS, null, toContentValues(mission, true));
+						kept++;
+					}
 				}
 				db.setTransactionSuccessful();
 			}
@@ -131,6 +136,9 @@
 				db.endTransaction();
 			}
 			Ln.v("Missions synced: %d missions", missions.length);
+			if (kept > 0) {
+				Ln.v("Kept %d completed missions the server no longer lists", kept);
+			}
 			return true;
 		}
 		catch (JsonParseException e) {
@@ -150,4 +158,23 @@
 		// Reached only after one of the caught failures.
 		return false;
 	}
+
+	/**
+	 * Builds the missions table row for the given mission, storing the given completion in place
+	 * of the mission's own.
+	 */
+	private static ContentValues toContentValues(Mission mission, boolean completed) {
+		ContentValues values = new ContentValues();
+		values.put("id", mission.getID());
+		values.put("game_id", mission.getGameId());
+		values.put("badge_id", mission.getBadgeId());
+		values.put("xp", mission.getXp());
+		values.put("coins", mission.getCoins());
+		values.put("award_dialog_title", mission.getAwardDialogTitle());
+		values.put("award_dialog_subtitle", mission.getAwardDialogSubtitle());
+		values.put("award_dialog_description", mission.getAwardDialogDescription());
+		values.put("icon", mission.getIcon());
+		values.put("completed", completed ? 1 : 0);
+		return values;
+	}
 }
